On the course selection screen, a course the user has tapped but not yet confirmed is lost as soon as the list is shown again. When the screen is rebuilt, for example after a rotation, or when the courses are delivered a second time, the selection jumps back to the course that came with the list. A user who does not notice then confirms the wrong course. An unconfirmed pick should survive both situations, for as long as the user stays on the screen. If the user has picked nothing different, the selection should follow the delivered course exactly as it does today.

The selection on this screen lives in the adapter and nowhere else. showCourses builds a fresh CourseListAdapter on every call and gives it selectedCourseId, so whatever the previous adapter held is dropped. The comment there says so outright: the selection resets. That is right for the first delivery, but wrong once the user has tapped another row and not yet pressed OK.

There are two ways to reach that state. One is a second showCourses call on the same fragment; the presenter calls it with the courses and an id from its event, and nothing in showCourses distinguishes a first delivery from a later one. The other is a rebuild of the fragment after a configuration change or process death. A new instance starts with a null adapter, and the class keeps no record of the pick in its saved state, so the next delivery starts from the delivered id again.

The simplest idea would be to save adapter.getSelectedCourseId() and always prefer it afterwards. I reject that because it cannot tell a pick from an untouched default. Suppose the list arrives with course 3, the user taps nothing, and the next delivery says 5. Today the selection becomes 5, and it should stay that way; always preferring the old value would hold on to 3. So I keep the last delivered id in currentCourseId and treat the selection as a pick only when it differs from that. The pick itself is a nullable Integer, which avoids reserving some course id to mean that there is none.

With the pick defined like that, the cases work out as follows. The list arrives with 3 and the user taps 7, then the list arrives with 3 again: the present lines build the adapter with 3, while the new ones find 7 different from 3, remember it and build the adapter with 7. If the second delivery says 7 instead, the adapter gets 7 either way, and from then on 7 equals currentCourseId, so it no longer counts as a pick. Tapping 7 and then going back to 3 also clears the pick, because the comparison is made afresh each time.

For the rebuild, I write the pick in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists, so the value is in place by the time courses can be shown, and an older bundle cannot overwrite a newer pick when only the view is created again. The order inside showCourses matters too: the old adapter has to be compared with the old currentCourseId before that field takes the new value.

A second rotation while the courses are still loading needs care. The adapter is null then, so rememberPickedCourse leaves pickedCourseId alone and the restored value is saved once more. If no pick exists, no key is written, and the containsKey check in onCreate leaves the field null.

Two things lie outside this class and still have to be checked. The host activity places the fragment with a replace and newInstance; if it does that on every creation rather than only the first, the restored fragment is discarded together with its pick. Also, the adapter takes a single id, which serves as its initial course, so a carried-over pick takes that role as well. If a picked course has disappeared from a later list, the adapter probably ends up with no matching row, and I do not filter for that here.

Tests should pin down four sequences: deliver 3, pick 7, deliver 3 and expect 7; deliver 3, pick nothing, deliver 5 and expect 5; deliver 3, pick 7, recreate from saved state, deliver 3 and expect 7; and the same with two recreations before the list arrives. The second protects present behaviour, and the last guards the null adapter path.

@@ -41,6 +41,8 @@
 
 public class CourseListFragment extends Fragment {
 
+    private static final String STATE_PICKED_COURSE_ID = "picked_course_id";
+
     /**
      * Host callback used by the up button, goBack and the dialog buttons to leave this screen.
      */
@@ -64,6 +66,16 @@
      * Null until showCourses runs, and the OK button reads the selection from it.
      */
     private CourseListAdapter adapter;
+
+    /**
+     * Course id last given to showCourses; a selection equal to it does not count as a pick.
+     */
+    private int currentCourseId;
+
+    /**
+     * Course the user picked but has not confirmed yet, or null while there is none.
+     */
+    private Integer pickedCourseId;
 
     private ScreenTransition screenTransition;
 
@@ -73,6 +85,23 @@
     }
 
     /* ***** Lifecycle ***** */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COURSE_ID)) {
+            pickedCourseId = savedInstanceState.getInt(STATE_PICKED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedCourse();
+        if (pickedCourseId != null) {
+            outState.putInt(STATE_PICKED_COURSE_ID, pickedCourseId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +207,21 @@
     }
 
     public void showCourses(List<Course> courses, int selectedCourseId) {
-        // Each call replaces the adapter, so the selection resets to selectedCourseId, which also
-        // becomes the adapter's initial course.
-        adapter = new CourseListAdapter(getContext(), courses, selectedCourseId);
+        // Each call replaces the adapter. An unconfirmed pick is carried over as the initial course
+        // of the new one; without a pick the selection starts at selectedCourseId.
+        rememberPickedCourse();
+        currentCourseId = selectedCourseId;
+        int initialCourseId = pickedCourseId != null ? pickedCourseId : selectedCourseId;
+        adapter = new CourseListAdapter(getContext(), courses, initialCourseId);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void rememberPickedCourse() {
+        // Without an adapter there is nothing newer than the value restored in onCreate.
+        if (adapter != null) {
+            int adapterCourseId = adapter.getSelectedCourseId();
+            pickedCourseId = adapterCourseId != currentCourseId ? adapterCourseId : null;
+        }
     }
 
     public void loadTeacherImage(String imageUrl) {
